In the site assessment notes popups, a title or remarks field that holds only spaces or line breaks counts as filled, so a note that looks empty can be created or saved over a good one. Both popups should treat such input as empty. Accepted text should be stored without leading or trailing whitespace, so that every saved note has readable content.

Both OK handlers decide whether a note is complete by calling isNotEmpty() on the raw text of remarksEt and titleEt. That call only looks at the length, so a single space or a stray newline passes. The handler then encodes exactly that text into title and remarks, and the edit handler goes on to update the note. The check exists to keep incomplete notes out, but it lets through notes that show nothing readable. In the edit popup this is worse, because whitespace typed over a good title replaces it.

The smallest remedy would be to swap isNotEmpty() for isNotBlank(). That would reject blank fields, but the padded text of accepted fields would still be stored, and the field would be read once for the check and again for the encoding. I prefer to read each field once into a local, trim it, check that local and encode the same local. What is validated is then precisely what is saved. I also considered a shared helper for the two popups, but each handler needs only two short locals, and they fill their notes differently: one changes an existing note, the other takes a new id first.

Take a title of one space with remarks "Leak near door". Today " ".isNotEmpty() is true, so the branch runs and the encoded single space becomes the title. With the trimmed local the title is "", the condition is false, and no field of the note is touched. Now take the title "  Roof " with the same remarks. Today it is stored with two leading spaces and one trailing space; afterwards the stored title is the encoding of "Roof", and the remarks are unchanged because they have no outer whitespace.

Kotlin's trim() only removes whitespace at the ends, so spaces and line breaks inside multi-line remarks survive. An indent on the first line of the remarks is lost, which I accept for a free-text note. Existing notes are not rewritten by themselves: a padded one is trimmed only when someone saves it through the edit popup, and one that is already blank needs real text before OK accepts it. The encoding stays Base64Utils.encodeBase64, so the stored format is the same. A rejected blank field takes the same path as an empty one does today, which is probably the alert asking for title and details. In the create handler the id is taken inside the accepted branch, so a rejected blank note does not use one up.

A test should cover both popups, since each has its own condition. It should pin that a whitespace-only title and whitespace-only remarks are each refused while the other field is valid, and that a refused edit leaves the note's title and remarks as they were. It should also check that "  Roof " decodes to "Roof" after saving, and that a line break in the middle of the remarks is kept. The comment above the edit check describes the old behaviour, so it has to change as well.

@@ -84,19 +84,20 @@
         // The popup ignores outside touches, so it stays up until OK passes the check below.
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only emptiness is checked, so a field holding just a space counts as filled.
-                if (remarksEt.getText().toString().isNotEmpty() && titleEt.getText().toString()
-                        .isNotEmpty()
-                ) {
+                // Surrounding whitespace is dropped before the check, so a field holding just
+                // spaces or line breaks counts as empty; the trimmed text is what gets saved.
+                val titleText = titleEt.text.toString().trim()
+                val remarksText = remarksEt.text.toString().trim()
+                if (remarksText.isNotEmpty() && titleText.isNotEmpty()) {
 
                     // customerId and saId come from the loaded assessment, not from the note; a
                     // missing assessment throws here before any field of the note changes.
                     note.customerId = (siteAssessment?.pmCustomerId ?: throw NullPointerException()).toString()
-                    note.title = Base64Utils.encodeBase64(titleEt.text.toString())
+                    note.title = Base64Utils.encodeBase64(titleText)
                     note.saId = siteAssessment!!.id.toString()
                     // Sets the sync flag to 0 on edit as well as on create.
                     note.isSyncToServer = 0
-                    note.remarks = Base64Utils.encodeBase64(remarksEt.text.toString())
+                    note.remarks = Base64Utils.encodeBase64(remarksText)
                     // Writes first, then reloads the list, so the adapter reads the saved values.
                     App.getInstance().database.attachmentDao().update(note)
                     adapter.refreshNotes()
@@ -178,9 +179,11 @@
         dialog.show()
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (remarksEt.getText().toString().isNotEmpty() && titleEt.getText().toString()
-                        .isNotEmpty()
-                ) {
+                // Same rule as in the edit popup: whitespace alone does not fill a field, and the
+                // trimmed text is what gets saved.
+                val titleText = titleEt.text.toString().trim()
+                val remarksText = remarksEt.text.toString().trim()
+                if (remarksText.isNotEmpty() && titleText.isNotEmpty()) {
                     val siteAssessmentNote = SiteAssessmentNote()
                     // New notes take the next id from a decreasing counter kept in the preferences
                     var id = App.prefs.newEntryCount
@@ -192,11 +195,10 @@
                     // The counter is already saved at this point, so a throw here for a missing
                     // assessment still uses up that id.
                     siteAssessmentNote.customerId = (siteAssessment?.pmCustomerId ?: throw NullPointerException()).toString()
-                    siteAssessmentNote.title = Base64Utils.encodeBase64(titleEt.text.toString())
+                    siteAssessmentNote.title = Base64Utils.encodeBase64(titleText)
                     siteAssessmentNote.saId = siteAssessment!!.id.toString()
                     siteAssessmentNote.isSyncToServer = 0
-                    siteAssessmentNote.remarks =
-                        Base64Utils.encodeBase64(remarksEt.text.toString())
+                    siteAssessmentNote.remarks = Base64Utils.encodeBase64(remarksText)
 
 
                     App.prefs.newEntryCount = id
